Every workspace result other than -1 raises its own ten-second toast, even when the same result has just been announced. If a client sends the same result several times in a row, the panel is asked to show the same message again and again, which is noise on a shared desk screen.

While a result's toast is still due to be up, the same result arriving again should not raise another. A different result must still appear at once, and so must any result that follows a connection change or a new client-ready event.

Today onWorkspaceResult logs the result and then checks only one thing, whether it differs from -1. Everything that passes goes straight to notifyUsbHidToast(result, 10000, true). The handler keeps no record of what it has already announced, so it cannot tell a new outcome from a repeat of one that is still on the screen. ZRCWorkspaceDeviceManager calls onWorkspaceResult directly with the result, and nothing in the handler thins out repeats after that.

The handler is the right place for this. It already decides which results are worth a toast, and it also sees the connection changes and client-ready events that mark the start of a new exchange. The panel could compare messages instead, but it would probably not know when an equal result belongs to a fresh attempt. So I remember the last result that became a toast together with the moment it was raised, and I hold back an equal result for the ten seconds that the toast was asked to last.

Take result 3 arriving at 0, 4 and 12 seconds. The present lines call notifyUsbHidToast(3, 10000, true) three times. With the new check, the call at 0 seconds goes through, the one at 4 seconds is only logged, and the one at 12 seconds goes through because the window is over. A held-back repeat does not move the stored time. Otherwise, a client that sends 3 every few seconds would push the window ahead of itself and the message would never return.

Only the most recent toast counts. For the sequence 3, 5, 3 within a few seconds, both the present and the new lines raise three toasts, because 5 replaces 3 as the remembered result and the final 3 is news again. A result of -1 still only gets logged. It raises no toast, so it leaves the remembered result alone: 3, -1, 3 in quick succession gives one toast for 3, where today it gives two.

The memory has to be dropped when the context changes. If the cable is unplugged and plugged back in, or the client reports ready again and a new connect message goes out, an equal result is the answer to a new attempt and the user needs to see it. I therefore clear the remembered result in onConnectionChanged, for both values of connected, and in onZoomClientReady. A repeated report of the same connection state clears it too, and the worst outcome there is one extra toast, which is what happens today anyway.

All reads and writes of the two new properties sit inside blocks launched on Dispatchers.Main, so they need no lock. I considered launching a delayed coroutine that clears the remembered result after ten seconds, but then every reset would also have to cancel that job. Comparing two readings of System.nanoTime() is simpler, needs no import, and is not disturbed when someone changes the wall clock.

The window is a constant in nanoseconds, while the call keeps its literal 10000. One shared constant would be tidier, but the literal fits either an Int or a Long parameter, and I still have to check which one the panel declares. A comment on the constant ties it to that argument instead. One limit remains: the handler only knows how long the toast was requested for. If the user can dismiss it early, an equal result within the ten seconds stays quiet, which seems acceptable for a message that was just read.

A test should pin down that two equal results back to back give one notifyUsbHidToast call, and that 3, 5, 3 gives three. It should also check that an equal result raises a toast again after onConnectionChanged with either value and after onZoomClientReady, and that -1 never raises one. These cases need no waiting. The expiry of the window does, because the clock is read directly, so I would keep that to a single slower test.

@@ -14,6 +14,12 @@
 import us.zoom.zrcsdk.util.ZRCLog
 
 internal class HotDeskUsbHidHandler(private val viewModel: HotDeskPanelViewModel) : ZRCWorkspaceDeviceManager.WorkspaceDeviceListener {
+    // The last result that became a toast, and the System.nanoTime() at which it did. The result
+    // is null when the next one has to be shown whatever it is. Both are only touched on the main
+    // dispatcher.
+    private var lastToastResult: Int? = null
+    private var lastToastNanos = 0L
+
     override fun onDataReceived(data: ByteArray) {
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             ZRCLog.i("ZRCUIHotDeskPanelViewModel", "Received Workspace USB HID message")
@@ -23,6 +29,8 @@
 
     override fun onConnectionChanged(connected: Boolean) {
         viewModel.viewModelScope.launch(Dispatchers.Main) {
+            // A result that follows a connection change is news, even if it equals the last one.
+            forgetLastToast()
             if (connected) {
                 viewModel.onWorkspaceUsbHidConnected()
             } else {
@@ -45,9 +53,12 @@
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             ZRCLog.i("ZRCUIHotDeskPanelViewModel", "onC2DWorkspaceMessage: result=$result")
             // A result of -1 is only logged. Any other value becomes a toast; for example, a
-            // result of 3 calls notifyUsbHidToast(3, 10000, true).
-            if (result != -1) {
+            // result of 3 calls notifyUsbHidToast(3, 10000, true). If the same result arrives
+            // again while that toast is still due to be up, it is only logged.
+            if (result != -1 && !isToastStillUp(result)) {
                 viewModel.panel.notifyUsbHidToast(result, 10000, true)
+                lastToastResult = result
+                lastToastNanos = System.nanoTime()
             }
         }
     }
@@ -55,6 +66,8 @@
     fun onZoomClientReady(userID: String) {
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             ZRCLog.i("ZRCUIHotDeskPanelViewModel", "onZoomClientReady, userID: " + PIILogUtil.logPII(userID))
+            // A new connect attempt starts here, so its result is shown even if it repeats.
+            forgetLastToast()
             // The ready alert is cancelled and the loading notification is shown before the
             // connect message is sent. That message carries RoomModel's user ID; the callback's
             // userID is only logged and passed to the panel.
@@ -65,4 +78,17 @@
             viewModel.panel.notifyUsbHidZoomClientReady(true, userID)
         }
     }
+
+    private fun isToastStillUp(result: Int): Boolean {
+        return result == lastToastResult && System.nanoTime() - lastToastNanos < TOAST_WINDOW_NANOS
+    }
+
+    private fun forgetLastToast() {
+        lastToastResult = null
+    }
+
+    private companion object {
+        // Ten seconds, the same time as the 10000 ms passed to notifyUsbHidToast.
+        const val TOAST_WINDOW_NANOS = 10_000_000_000L
+    }
 }
